The paged query for a resource profile's resources reads three variables: the node id, the page cursor and the page size. Their names are only written inline inside the selection tree. Code that builds the variables map has to repeat those strings by hand, and nothing keeps the two in step.

The resource and pageInfo sub-selections are already built and stored, but only the root list can be reached.

Callers should be able to get the exact variable names the query expects. They should also be able to reach the resource, page and pageInfo selections on their own, without walking the tree.

The class builds its selection tree once in the static block. The innermost list is idNameTypeFields, holding id, name, description and type. Above it sit pageInfoFields with endCursor and hasNextPage, then nodesFields, which wraps both as nodes and pageInfo. Next comes the resources field, with arguments after and first. Then a fragment on ResourceProfile, and finally the root node field with an id argument. Each intermediate list is also saved in a private static field: idNameTypeSelections, pageInfoSelections, nodesSelections and the rest. The only public way out is getSelections, which returns rootSelections. The program hands that straight to the data field of the page query.

The weakness is in the CompiledVariable references. The strings "id", "cursor" and "limit" exist only inside the constructor calls. The type condition "ResourceProfile" is likewise written twice, inline in the fragment builder. Whoever assembles the variables for a request must type the same three strings again. If either side changes, nothing fails to compile. The variable simply arrives unset, and the page comes back as the first page or with the server's default size.

The stored sub-lists point the same way. They are kept in fields, yet no code reads them. A caller that wants to map or cache one resource the way a page row is mapped has no access to idNameTypeSelections. The same holds for a caller that only cares about pageInfo. It would have to dig through getSelections by position, which breaks as soon as the tree shape shifts.

I want public constants for the three variable names and for the fragment's type condition. The static block will use them in place of the literals. A getVariableNames accessor will list the names in the order id, cursor, limit. Three more accessors will return the stored resource, page and pageInfo lists. I considered exposing a builder for the variables map instead. That would mean choosing a map type and a shape for the values, and that decision belongs to the request code, not to a class that only describes selections. Plain names and getters fit what the class already is: a holder of static, compiled structure.

The argument names must not be confused with the variable names. On the root field, CompiledArgument.Builder("id", …) names the server-side argument and stays a literal. Only the CompiledVariable beside it switches to the constant, although both spell id. Likewise after and first remain literal argument names, and only cursor and limit move to constants. The version field and every existing list keep their contents and order, so getSelections returns exactly the same tree.

The constants are plain string literals declared before the static block, so they are compile-time constants and available there. The variableNames list is initialised at its declaration. That happens after INSTANCE is created, but the private constructor touches no static state, so the order does no harm. The new accessors return the same list objects that the tree is built from. nodes and pageInfo inside the tree therefore share their selections with what getResourceSelections and getPageInfoSelections hand out.

As an example, a caller fetching the second page today writes the key "cursor" itself and passes the previous endCursor under it. With the change it can use CURSOR_VARIABLE, whose value is the same "cursor", so the request is identical. getVariableNames returns id, cursor, limit. getPageInfoSelections returns a two-element list, endCursor then hasNextPage. getResourceSelections returns the four fields, with description the only nullable one. getSelections still returns one element, the node field.

A test should pin down a few things. Each CompiledVariable in the tree carries the name of the matching constant. The ResourceProfile fragment uses RESOURCE_PROFILE_TYPE. getVariableNames returns the three names in that order. It should also check that the lists from the new accessors are the same instances found in the tree: the nodes selections and pageInfo selections under resources, and the resources selections themselves. The existing page query call keeps compiling and receives the same root list.

@@ -39,6 +39,14 @@
     private static final List<CompiledSelection> typeSelections;
     private static final List<CompiledSelection> rootSelections;
     public static final int version = 8;
+    // Names of the operation variables the selections read. Code that builds the variables map
+    // uses these so its keys always match the CompiledVariable references in the tree.
+    public static final String ID_VARIABLE = "id";
+    public static final String CURSOR_VARIABLE = "cursor";
+    public static final String LIMIT_VARIABLE = "limit";
+    // Type condition under which the resources of the looked-up node are selected.
+    public static final String RESOURCE_PROFILE_TYPE = "ResourceProfile";
+    private static final List<String> variableNames = CollectionsKt.listOf(ID_VARIABLE, CURSOR_VARIABLE, LIMIT_VARIABLE);
 
     static {
         List<CompiledSelection> idNameTypeFields = CollectionsKt.listOf((CompiledSelection) new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.companion.getIdType())).build(), (CompiledSelection) new CompiledField.Builder("name", CompiledGraphQL.notNull(StringType.Companion.getType())).build(), (CompiledSelection) new CompiledField.Builder("description", StringType.Companion.getType()).build(), (CompiledSelection) new CompiledField.Builder("type", CompiledGraphQL.notNull(ResourceType.Companion.getType())).build());
@@ -53,12 +61,12 @@
         nodesSelections = nodesFields;
         // The resources connection is nullable, so its whole page, nodes and pageInfo included,
         // may come back as null.
-        List<CompiledSelection> resourcesFields = CollectionsKt.listOf(new CompiledField.Builder("resources", ResourceProfileResourceConnectionType.Companion.getType()).arguments(CollectionsKt.listOf((CompiledArgument) new CompiledArgument.Builder("after", new CompiledVariable("cursor")).build(), (CompiledArgument) new CompiledArgument.Builder("first", new CompiledVariable("limit")).build())).selections(nodesFields).build());
+        List<CompiledSelection> resourcesFields = CollectionsKt.listOf(new CompiledField.Builder("resources", ResourceProfileResourceConnectionType.Companion.getType()).arguments(CollectionsKt.listOf((CompiledArgument) new CompiledArgument.Builder("after", new CompiledVariable(CURSOR_VARIABLE)).build(), (CompiledArgument) new CompiledArgument.Builder("first", new CompiledVariable(LIMIT_VARIABLE)).build())).selections(nodesFields).build());
         resourcesSelections = resourcesFields;
         // Only __typename is read for nodes that are not a ResourceProfile.
-        List<CompiledSelection> typeFields = CollectionsKt.listOf((CompiledSelection) new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringType.Companion.getType())).build(), (CompiledSelection) new CompiledFragment.Builder("ResourceProfile", CollectionsKt.listOf("ResourceProfile")).selections(resourcesFields).build());
+        List<CompiledSelection> typeFields = CollectionsKt.listOf((CompiledSelection) new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringType.Companion.getType())).build(), (CompiledSelection) new CompiledFragment.Builder(RESOURCE_PROFILE_TYPE, CollectionsKt.listOf(RESOURCE_PROFILE_TYPE)).selections(resourcesFields).build());
         typeSelections = typeFields;
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder("node", NodeInterfaceType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(typeFields).build());
+        rootSelections = CollectionsKt.listOf(new CompiledField.Builder("node", NodeInterfaceType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable(ID_VARIABLE)).build())).selections(typeFields).build());
     }
 
     private ResourceProfilesQuery() {
@@ -67,4 +75,25 @@
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    // The id, name, description and type fields read for every resource in nodes, for callers
+    // that map or cache a single resource the same way a page row is read.
+    public final List<CompiledSelection> getResourceSelections() {
+        return idNameTypeSelections;
+    }
+
+    // The nodes and pageInfo fields read from one page of the resources connection.
+    public final List<CompiledSelection> getPageSelections() {
+        return nodesSelections;
+    }
+
+    // The endCursor and hasNextPage fields read from pageInfo.
+    public final List<CompiledSelection> getPageInfoSelections() {
+        return pageInfoSelections;
+    }
+
+    // The variables the query reads, in the order id, cursor, limit.
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
 }
